On the account checkbox panel, the select-all control only remembers its own last tap. Untick one account after selecting all, change the search, close the chosen panel or pull to refresh, and the icon and label can contradict the counter, so the next tap may do the opposite of what the user expects.

Select-all should follow the accounts being shown: on when every one of them is ticked, including when the last is ticked by hand, and off otherwise or after a fresh load. Counter texts and the accounts returned to the caller should stay as they are.

The select-all state lives in one boolean, isAllCheck, and the comment on that field already admits the weakness: it is flipped by the icon, it is not reset when type changes, and the next tap flips from the last setting whatever list is shown. The counter beside it works differently. It is recounted from the entries' own flags after a tick and after a search. So two indicators on the same panel describe the same entries, and only one of them looks at the entries.

The simplest case needs no list change at all. Take three accounts in list with type 0 and select-all switched on. The user unticks one. CheckPoint() counts two ticked entries and writes 2/3 after the label text, but touches nothing else, so isAllCheck stays true. The next tap flips it to false, the clearing direction, although a user looking at 2/3 most likely wants the third one back. With the state derived from the count, 2 is not equal to 3, isAllCheck becomes false, the icon and label go back to the off look, and the next tap switches everything on.

The second case is the search. Suppose five accounts are loaded, none chosen yet, and a query matches two of them, one already ticked. The present code writes 1/2 and leaves isAllCheck alone, whatever it was before. If the user ticks the second match by hand, the counter reads 2/2 while the control may still offer to select all. Under the new code the first state gives off and the second gives on. Clearing the query then puts list back with two of five ticked, which reads 2/5 and turns the control off again.

One option is to set isAllCheck to false wherever type is assigned. That cures stale state after a list change, but not the untick case above, where type never moves. It is also wrong when the new list happens to be fully ticked: a search whose two matches are both ticked would read 2/2 with the control off, and the first tap would change nothing but the icon and label. The state has to come from the flags, not from the moment the list is swapped.

The counting is the natural place to hang this on, because every point that needs a correct select-all state is one where the counter is being written anyway. At present the same loop is written out for list, noCheckList and searchList in CheckPoint(), again three times for the empty search text, and once more for a matching query. Putting a second rule into each of those copies would invite them to drift apart. I would rather have one method that takes the shown list, counts it, writes the counter and decides the select-all state, and have those places call it with their list.

The rule is that select-all is on when the list is not empty and the ticked count equals its size. The non-empty part matters: without it 0 equals 0, and an empty list would show as fully selected. That can really occur when the chosen panel is closed and every account is already chosen, so noCheckList ends up empty. The counter then reads 0/0 as it does now, and the control goes off.

For the close button, noCheckList is filled only with unticked entries, so the literal 0 written there today and a real count agree. Passing noCheckList to the shared method therefore keeps the counter text and also drops any select-all state left over from before. This is the most confusing leftover of all, since a true value there makes the first tap on a panel of unticked accounts go in the clearing direction.

The server reply is slightly different. The code there deliberately writes 0 of the full count without looking at flags or at type. I want that text to stay exactly as it is, so I don't recount in that spot; I only switch select-all off to match the 0. That covers pull to refresh after a select-all, where new entries arrive and the old on state would otherwise survive. The fact that the reply rebinds list without reading type is a separate matter, and I leave it.

Setting the look is its own small method, because the reply needs it without a count. It assigns isAllCheck together with the background and the label, so the boolean and what the user sees cannot part ways. It never calls setCheck on an entry, which is important: showing a state must not tick or clear anything, or merely typing in the search box would alter the selection. The tap itself can go on flipping isAllCheck as the field comment says; it simply starts from a truthful value now.

A query with no match is the one search outcome where I leave things alone. The panel swaps to the no-data view and the counter is not rewritten there today, so the control keeps whatever it showed alongside that counter. The next query that matches something recounts both. The branch for empty search text also keeps its three-way shape, including the last case for searchList, so which adapter gets bound does not change.

Callers should notice nothing. The activity is started from an intent in the existing tests, and the result they read back is built from the chosen accounts, which this work does not touch. PackInListAdapter probably calls CheckPoint() after each tick; I should confirm that it does so after the flag is set, though the counter already depends on the same order.

A test should pin down the label text of tv_all_check next to the counter. With three loaded accounts it should tick them one at a time, calling CheckPoint() after each, and expect the on label only at 3/3, then untick one and expect the off label. It should also cover a query whose matches are all ticked, clearing that query with other accounts unticked, closing the chosen panel with nothing left to choose, and a reload after select-all. In the search cases it should check that no entry's flag has moved.

@@ -117,8 +117,8 @@
      */
     private int type = 0;
     /**
-     * Flipped by the select-all icon; it is not reset when type changes, so the next tap flips
-     * from the last setting whatever list is shown.
+     * Whether every entry shown is ticked. Flipped by the select-all icon and set again whenever
+     * the ticked entries are recounted, so the next tap starts from what the list shows.
      */
     private boolean isAllCheck = false;
     private boolean ishuan = false;
@@ -490,7 +490,7 @@
                         noCheckList.add(list.get(i));
                     }
                 }
-                tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + 0 + "/" + noCheckList.size());
+                showCheckNum(noCheckList);
                 if (noCheckList.size() > 0) {
                     packInListAdapter = new PackInListAdapter(StationInPackActivity.this, noCheckList);
                     packInListAdapter.setPackCheckLister(StationInPackActivity.this);
@@ -582,31 +582,15 @@
                         // size here, not on the size of the source now bound.
                         ln_search_list.setVisibility(View.VISIBLE);
                         ln_no_data.setVisibility(View.GONE);
-                        int num = 0;
                         if (type == 0) {
                             packInListAdapter = new PackInListAdapter(StationInPackActivity.this, list);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheck()) {
-                                    num++;
-                                }
-                            }
-                            tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + list.size());
+                            showCheckNum(list);
                         } else if (type == 1) {
                             packInListAdapter = new PackInListAdapter(StationInPackActivity.this, noCheckList);
-                            for (int i = 0; i < noCheckList.size(); i++) {
-                                if (noCheckList.get(i).isCheck()) {
-                                    num++;
-                                }
-                            }
-                            tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + noCheckList.size());
+                            showCheckNum(noCheckList);
                         } else {
                             packInListAdapter = new PackInListAdapter(StationInPackActivity.this, searchList);
-                            for (int i = 0; i < searchList.size(); i++) {
-                                if (searchList.get(i).isCheck()) {
-                                    num++;
-                                }
-                            }
-                            tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + searchList.size());
+                            showCheckNum(searchList);
                         }
                         packInListAdapter.setPackCheckLister(StationInPackActivity.this);
                         packInListAdapter.notifyDataSetChanged();
@@ -645,13 +629,7 @@
                         recyclerview.setAdapter(packInListAdapter);
                         // The counter shows matches that are already checked, such as 1/3 when one
                         // of three matches was ticked earlier.
-                        int num = 0;
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (searchList.get(i).isCheck()) {
-                                num++;
-                            }
-                        }
-                        tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + searchList.size());
+                        showCheckNum(searchList);
                     } else {
                         // No match hides the list and shows the no-data view; type stays 2 with an
                         // empty searchList.
@@ -693,7 +671,8 @@
                     }
                     // The counter is set to 0 of the full count and the adapter is rebuilt on list
                     // without reading type, so after a reply the checkbox panel shows every
-                    // account.
+                    // account. Select-all is switched off to match the 0.
+                    showAllCheck(false);
                     tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + 0 + "/" + list.size());
                     packInListAdapter = new PackInListAdapter(StationInPackActivity.this, list);
                     packInListAdapter.setPackCheckLister(StationInPackActivity.this);
@@ -709,28 +688,41 @@
 
     @Override
     public void CheckPoint() {
+        if (type == 0) {
+            showCheckNum(list);
+        } else if (type == 1) {
+            showCheckNum(noCheckList);
+        } else if (type == 2) {
+            showCheckNum(searchList);
+        }
+    }
+
+    /**
+     * Counts the ticked entries of the shown list into the counter; select-all is on only when
+     * the list is not empty and every entry is ticked.
+     */
+    private void showCheckNum(List<UserNameList> source) {
         int num = 0;
-        if (type == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    num++;
-                }
-            }
-            tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + list.size());
-        } else if (type == 1) {
-            for (int i = 0; i < noCheckList.size(); i++) {
-                if (noCheckList.get(i).isCheck()) {
-                    num++;
-                }
-            }
-            tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + noCheckList.size());
-        } else if (type == 2) {
-            for (int i = 0; i < searchList.size(); i++) {
-                if (searchList.get(i).isCheck()) {
-                    num++;
-                }
-            }
-            tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + searchList.size());
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isCheck()) {
+                num++;
+            }
+        }
+        tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + source.size());
+        showAllCheck(source.size() > 0 && num == source.size());
+    }
+
+    /**
+     * Sets isAllCheck with its icon and label; the entries' own flags are not touched.
+     */
+    private void showAllCheck(boolean allCheck) {
+        isAllCheck = allCheck;
+        if (allCheck) {
+            img_all_check.setBackground(getResources().getDrawable(R.drawable.icon_in_check_circle));
+            tv_all_check.setText(R.string.sta_in_unallcheck);
+        } else {
+            img_all_check.setBackground(getResources().getDrawable(R.drawable.icon_in_circle));
+            tv_all_check.setText(R.string.sta_in_allcheck);
         }
     }
 
